The product header animation plays only once. The first downward scroll shrinks the product image and moves it to the corner. After that it stays that way for the life of the behavior, even when the user scrolls back up to the top of the page. The big image never comes back.

The header should collapse when the user scrolls down and expand back to its starting size and position when the user scrolls upward past the top of the content. This should work as often as the user changes direction. If the direction changes mid-animation, the image should turn around from where it is instead of jumping.

Today `onNestedScroll` checks `dyConsumed>0 && animationPending`. It clears `animationPending` and calls `animateProductImage(child)`. Nothing ever sets the flag back to true. The field comment says so openly: later scrolls do not replay the animation. Scrolling back up is ignored completely, because only positive `dyConsumed` is examined. The result is a one-way door. Once the header collapses, the large product image is gone until the view is rebuilt.

The animation itself is hard-wired in one direction. Scale runs from 1f to 75/230f. Translation X runs from `tx_width_center` to 45*2, and translation Y from `ty_height_center` (194) to 35*2. Take a screen width of 1080. The first positive scroll, say `dyConsumed` of 12, snaps the image to 540/194 at full scale. It then animates down to 90/70 at about 0.33 scale over 500 ms. A later scroll that runs past the top, for example `dyConsumed` 0 with `dyUnconsumed` -8, does nothing at all.

I want a two-state model instead of a one-shot flag. A `collapsed` boolean says which state the image is in, or is heading to. A downward consumed scroll while not collapsed triggers a collapse. An upward unconsumed scroll while collapsed triggers an expand. I key the expand on `dyUnconsumed<0` rather than on `dyConsumed<0` for a reason. Negative unconsumed distance means the scrolling target is already at its top and the user keeps pulling up. That is the natural moment to bring the header back. Expanding on any upward nudge in the middle of the list would feel jumpy, and it would fight the collapse on small back-and-forth motions.

I considered simply setting `animationPending` back to true somewhere. That would only replay the same collapse, snapping the image to the center offsets each time, and it still would not give a way back. The method therefore takes a direction argument, `animateProductImage(View child, boolean collapse)`. It computes start and end values for both cases.

The end values are straightforward. A collapse targets 45*2, 35*2 and 75/230f, as today. An expand targets `tx_width_center`, `ty_height_center` and 1f, which is exactly where today's collapse begins. The expand is therefore the true reverse of the collapse path.

The start values need more care. The first collapse must keep its current look, including the initial jump to the center offsets. So while a `hasCollapsedOnce` flag is still false, a collapse starts from `tx_width_center`, `ty_height_center` and scale 1f, as now. Every later run starts from the image's live `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY`. This matters when the user reverses mid-animation. Say an expand is cancelled when X has reached 300. The next collapse then runs from 300 down to 90, not from 540. Starting from the fixed center values there would make the image visibly jump back before moving.

Reversal also means an animation can still be running when the opposite one is requested. I keep the started `AnimatorSet` in a `runningAnimator` field. I cancel it before reading the current property values. `AnimatorSet.cancel` stops the child animators and leaves the properties where they stopped, so the values I read afterwards are the right starting points. Without the cancel, two sets would drive the same properties at once and the image would flicker between them. The four animators still start together through `play(...).with(...)` and share the 500 ms duration. I keep the fixed duration even for a partial reversal. The shorter distance then just plays a little slower, which is acceptable and keeps the timing identical for the normal full collapse.

Edge cases I have walked through are these. An expand can never come before any collapse, because it requires `collapsed` to be true, so `hasCollapsedOnce` is always set by the time the live values are used for an expand. Repeated downward scrolls while collapsed do nothing, because the `!collapsed` check blocks them. That matches today's behaviour of not replaying. Repeated upward overscroll while expanded likewise does nothing. Zero `dyConsumed` with zero `dyUnconsumed` triggers neither branch. The name and type text views are still looked up and left alone; this task is only about the image. `tx_width_offset` and `ty_height_offset` stay as they are.

The file header comment, the field comment and the comments around the animators all describe a one-shot animation and a fixed start point. Those need to be rewritten so they describe collapse and expand, the `dyUnconsumed` trigger, and the live start values after the first run. The public surface does not change. The behavior is still built through the `(Context, AttributeSet)` constructor from layout XML, and only the private method's signature changes.

A test on a 1080-wide screen should pin down the following. The first positive `dyConsumed` ends at translation 90/70 and scale 75/230. A following negative `dyUnconsumed` ends at 540/194 and scale 1. A second positive scroll after that collapses again, which today's code never does. Expanding halfway and then collapsing starts the collapse from the halfway translation, without any jump.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot shrink-and-move animation on a product image inside the child view the first
- * time a vertical nested scroll consumes positive distance. onStartNestedScroll accepts vertical
- * scrolls, and onNestedScroll watches dyConsumed. The animationPending flag lets
- * animateProductImage run once per behavior instance. The remaining overrides only delegate to the
- * base class.
+ * Plays a shrink-and-move animation on a product image inside the child view when a vertical
+ * nested scroll consumes positive distance, and plays it back to the starting size and position
+ * when a later scroll runs upward past the top of the scrolling content. onStartNestedScroll
+ * accepts vertical scrolls, and onNestedScroll watches dyConsumed and dyUnconsumed. The collapsed
+ * flag lets each direction run once per change of state. The remaining overrides only delegate to
+ * the base class.
  */
 package vip.lskdb.www.ui.behavior;
 
@@ -24,10 +25,18 @@
 public class ProductHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private static String TAG = "ProductHeaderBehavior";
     /**
-     * Cleared on the first trigger and never set back, so later scrolls do not replay the
-     * animation.
+     * True while the product image is in, or heading to, its shrunk and moved state. Set when a
+     * downward scroll starts the collapse and cleared when an upward scroll past the top starts
+     * the expand, so repeated scrolls in one direction do not replay the animation.
      */
-    private boolean animationPending = true;
+    private boolean collapsed = false;
+    /**
+     * False until the first collapse has run; that collapse starts from the fixed center offsets,
+     * later runs start from wherever the image currently is.
+     */
+    private boolean hasCollapsedOnce = false;
+    /** The animation currently playing, cancelled when the scroll direction turns around. */
+    private AnimatorSet runningAnimator;
 
     public ProductHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +58,18 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Logger2.d(TAG+"dyConsumed", ""+dyConsumed);
-        // Only positive consumed distance triggers; zero or negative values leave the flag
-        // pending.
-        if(dyConsumed>0 && animationPending){
-            animationPending = false;
-            animateProductImage(child);
+        // Positive consumed distance collapses the image; negative unconsumed distance, meaning
+        // the target is already at its top, expands it again. Other values change nothing.
+        if(dyConsumed>0 && !collapsed){
+            collapsed = true;
+            animateProductImage(child, true);
+        }else if(dyUnconsumed<0 && collapsed){
+            collapsed = false;
+            animateProductImage(child, false);
         }
     }
 
-    private void animateProductImage(View child) {
+    private void animateProductImage(View child, boolean collapse) {
         // Looked up inside the child, so the child's layout must hold a view with this id for the
         // animators to have a target.
         ImageView pic = child.findViewById(R.id.iv_product_pic);
@@ -68,19 +80,48 @@
         float tx_width_offset = tx_width_center-45*2;
         float ty_height_center = 194;
         float ty_height_offset = ty_height_center-(35*2);
-        // The image scales from full size to 75/230, about 0.33, so a 230 px wide image ends about
-        // 75 px wide.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pic,"scaleY",1f,75/230f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pic,"scaleX",1f,75/230f);
-        // Translation starts at the center values and ends at 90 px X and 70 px Y, so the image
-        // first jumps to the start offsets; with a returned width of 1080, X runs from 540 to 90.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(pic,"translationX", tx_width_center, 45*2);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(pic,"translationY",ty_height_center, 35*2);
+        // Collapsing shrinks the image to 75/230, about 0.33, so a 230 px wide image ends about
+        // 75 px wide, and moves it to 90 px X and 70 px Y. Expanding returns it to full size at
+        // the center values; with a returned width of 1080, X runs between 540 and 90.
+        float collapsedScale = 75/230f;
+        // A reversal cancels the running set first, which leaves the image where it stopped.
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+        float fromTx;
+        float fromTy;
+        float fromScaleX;
+        float fromScaleY;
+        if(collapse && !hasCollapsedOnce){
+            // The very first collapse starts at the center values, so the image first jumps to
+            // the start offsets.
+            fromTx = tx_width_center;
+            fromTy = ty_height_center;
+            fromScaleX = 1f;
+            fromScaleY = 1f;
+        }else{
+            // Later runs start from wherever the image is, so a reversal midway does not jump.
+            fromTx = pic.getTranslationX();
+            fromTy = pic.getTranslationY();
+            fromScaleX = pic.getScaleX();
+            fromScaleY = pic.getScaleY();
+        }
+        float toTx = collapse ? 45*2 : tx_width_center;
+        float toTy = collapse ? 35*2 : ty_height_center;
+        float toScale = collapse ? collapsedScale : 1f;
+        if(collapse){
+            hasCollapsedOnce = true;
+        }
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pic,"scaleY",fromScaleY,toScale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pic,"scaleX",fromScaleX,toScale);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(pic,"translationX", fromTx, toTx);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(pic,"translationY",fromTy, toTy);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators start together and share the 500 ms duration set below.
         animatorSet.play(translationXAnimator).with(translationYAnimator).with(scaleYAnimator).with(scaleXAnimator);
         animatorSet.setDuration(500);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
